When DropTables fails to open or close the statement for one name, it abandons every name after it, although a DROP that fails outright only costs that one name. A cleanup run can therefore leave most tables or sequences in place because of one bad moment. Any failure tied to a single name should print its stack trace, and the run should carry on with the remaining names.

Both loops are meant to treat each name separately: the comment in the table loop says that one failing statement does not stop the remaining names. That only holds for stmt.execute(del), the single call inside the inner try. conn.createStatement() sits before that try and stmt.close() after it, so an exception from either one leaves the loop altogether and lands in the method's outer catch. That catch probably prints nothing, which would make the early stop hard to notice.

Take three names X, Y and Z, where closing the statement for Y throws. Today X and Y are dropped, the exception leaves the loop, and the message for Z is never printed, let alone its DROP issued. With the new lines, the close failure for Y prints its stack trace and Z is handled as usual. If instead createStatement throws for X, today none of the three is dropped; afterwards X gets a trace and Y and Z are still tried.

I want creation to share the inner try with execute, since a failure in either means the same thing: this name was not dropped. The close gets a try of its own after that. Putting it at the end of the first try would be shorter, but then a failing DROP would skip the close and the next pass would overwrite stmt, leaving that statement open. Pulling the body out into a shared helper is tempting because the two loops match, but the finally block also works with stmt, so that would spread the change wider than the problem needs. I keep the two loops parallel instead.

One detail matters once creation can fail without ending the loop: stmt would still hold the previous name's statement. I therefore set it to null at the start of each pass and close it only when it is not null, so each pass deals with its own statement alone. The finally block may still close the last statement a second time, which JDBC treats as having no effect, as the existing comment already says. That comment can stay as it is, and only the one about the separate try needs rewording to cover the wider guarantee.

The visible difference is limited to runs where creating or closing a statement fails: they now print a trace per affected name and go on. If the connection itself is dead, that means one trace for every name, which is noisy but honest about what was not dropped. A DROP that fails in execute prints its trace and moves on exactly as before, and the order of names and the statement text do not change. A test should use a connection whose second createStatement throws, then one whose second statement throws on close, and check in both cases that the third name's DROP is still executed. It should also check that a statement whose execute fails is still closed.

@@ -95,10 +95,11 @@
 				String tableName = (String)en.nextElement();			
 				String del = "DROP TABLE "+tableName;		
 				System.out.println("Dropping Table "+tableName+"...");	
-				stmt = conn.createStatement();													
-				// Each DROP has its own try, so one failing statement does not stop the remaining
-				// names.
+				// Each name has its own try for creating and running the statement and another for
+				// closing it, so a failure at any step does not stop the remaining names.
+				stmt = null;
 				try {		    			
+					stmt = conn.createStatement();
 					stmt.execute(del);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -107,7 +108,13 @@
 				}
 				// The statement is closed for each name; the finally block may close the last one
 				// again, which JDBC treats as having no effect.
-				stmt.close();				
+				try {
+					if(stmt != null) {
+						stmt.close();
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}			
 			// Closes the shared connection; the finally block calls close again whenever conn was
 			// obtained.
@@ -151,15 +158,23 @@
 				String tableName = sequences[i];			
 				String del = preText+tableName;		
 				System.out.println("Dropping Sequence "+tableName+"...");	
-				stmt = conn.createStatement();													
+				// As in dropTables, a failure at any step costs only the current name.
+				stmt = null;
 				try {		    			
+					stmt = conn.createStatement();
 					stmt.execute(del);
 				} catch(Exception e) {
 					e.printStackTrace();
 
 
 				}
-				stmt.close();				
+				try {
+					if(stmt != null) {
+						stmt.close();
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}			
 			LocalConnection.close();
 		} catch(Exception e){
